After a successful password change, the frame that opens is chosen only by the global LoginMgr.ShowSuccessFrame flag. It opens either the member center or the "modify success" frame, and always one of the two whenever the login UI is open. A caller that wants different navigation for one request has to flip global state around it. A caller that handles navigation itself cannot stop a frame from opening at all.

Callers need a per-request choice between four outcomes: follow the global flag, open the member center, open the success frame, or open nothing. Requests that make no choice must behave exactly as today.

Today handleReply reaches its UI step only when status is 0 and LoginMgr.Instance().IsLoginUI() is true. At that point it reads the static LoginMgr.ShowSuccessFrame. When the flag is false it calls FrameManager.getInstance().openFrame(111), the member center. When it is true it sets LoginMgr.DoScreenshot to true and calls openFrameWith(110, ...) with replyContent.optString("password"). Nothing else influences the choice. The request object has no say in it, and there is no outcome where the login UI is open but no frame opens.

The flag is the cause. It is a process-wide static, so it expresses one policy for the whole agent. A screen that wants, just this once, to return to the member center without the success frame would have to save the flag, set it, send the request, and restore it when the reply arrives. That is fragile because the reply is asynchronous and other requests may run in between. A caller that shows its own confirmation has no option at all, because one of the two frames always opens.

I want the choice to live on the request. I will add four public int constants: SUCCESS_UI_DEFAULT, SUCCESS_UI_MEMBER_CENTER, SUCCESS_UI_SUCCESS_FRAME and SUCCESS_UI_NONE. A private successUiMode field starts at SUCCESS_UI_DEFAULT. A fluent setSuccessUiMode(int) stores the mode and returns this, so a factory can chain it after construction. A getSuccessUiMode() makes the setting observable for tests. Any value outside the three explicit modes is stored as SUCCESS_UI_DEFAULT, so a bad argument cannot leave the request with no navigation by accident.

I considered a Boolean override of ShowSuccessFrame, since the code already frames the choice as a yes/no on that flag. A Boolean cannot express "open nothing", though, and a nullable Boolean is awkward to read at call sites. Int constants match how the surrounding code already talks in numbers: frame ids, task codes, status. They also avoid introducing a new type just for this. I also decided against pushing the choice into extraParams. getRequestData reads extraParams[0] and extraParams[1] as password and confirmation. Overloading that array with a UI setting would mix request data with client behaviour, and it could leak into the JSON by mistake.

A private resolveSuccessUiMode() keeps the default exactly as it is. If successUiMode is not SUCCESS_UI_DEFAULT, it wins. Otherwise the global flag maps to SUCCESS_UI_SUCCESS_FRAME when true and SUCCESS_UI_MEMBER_CENTER when false. The branch in handleReply then compares the resolved mode rather than reading LoginMgr.ShowSuccessFrame directly. For the member-center mode it still opens frame 111. For the success-frame mode it still sets DoScreenshot and opens 110 with the optString value, so the existing comment about an empty string reaching frame 110 stays true. SUCCESS_UI_NONE falls through both branches, and I will say so in a comment there.

Only the navigation step moves. The success toast still depends on replyContent.has("password"). The pwd_version handling, SetOnClickPassword(""), and the SendMessage to the platform all run before the IsLoginUI check and are untouched. A caller choosing SUCCESS_UI_NONE therefore still receives MARS_PLATFORM_MSG_MODIFY_SUCCESS and can navigate on it. The IsLoginUI guard also stays outside the mode check, so even an explicit mode opens nothing when the login UI is closed. That matches today's behaviour and avoids opening frames over a game screen.

First example: ShowSuccessFrame is true, no mode is set, the login UI is open, and the reply is {"status":"0","password":"abc"}. Today this sets DoScreenshot and opens 110 with "abc". Under the new lines the mode is SUCCESS_UI_DEFAULT, which resolves to SUCCESS_UI_SUCCESS_FRAME, giving the same result. Now set SUCCESS_UI_MEMBER_CENTER on the same request. The flag is still true, but openFrame(111) runs and DoScreenshot is not touched.

Second example: ShowSuccessFrame is false and the mode is SUCCESS_UI_NONE. Today the same reply opens frame 111. Under the new lines no frame opens, while the toast and the SendMessage with {"0", "abc"} still happen. With setSuccessUiMode(42), the stored mode becomes SUCCESS_UI_DEFAULT and the flag decides as before.

Existing construction keeps working. AgentRequestFactory builds the request with new ModifyPasswordRequest(NetworkDefineBase.REQUESTTYPE_POST), and a test builds one with 1002. Neither calls the setter, so both keep the default and today's navigation. The constructor signature, requestCommand, replyCommand and the JSON body are unchanged, so the server sees nothing new. The field initializer runs after super(taskCode) returns. It would only matter if the base constructor called handleReply, which is very unlikely.

A test should check that a fresh request reports SUCCESS_UI_DEFAULT and that each explicit mode round-trips through the getter. An unknown int should read back as SUCCESS_UI_DEFAULT, and the setter should return the same instance. If FrameManager can be stubbed in the test environment, a reply with status 0 should open 110 or 111 according to the flag in default mode. It should open 111 when SUCCESS_UI_MEMBER_CENTER is set even with ShowSuccessFrame true, and nothing under SUCCESS_UI_NONE. I also need to update the constructor's Javadoc so it points readers at the new option.

@@ -19,14 +19,43 @@
  */
 public class ModifyPasswordRequest extends JsonNetTaskHandler {
 
+    /** Follow LoginMgr.ShowSuccessFrame after a successful change (default). */
+    public static final int SUCCESS_UI_DEFAULT = 0;
+    /** Open the member center (frame 111) after a successful change. */
+    public static final int SUCCESS_UI_MEMBER_CENTER = 1;
+    /** Open the modify-success frame (110) after a successful change. */
+    public static final int SUCCESS_UI_SUCCESS_FRAME = 2;
+    /** Open no frame after a successful change; the caller handles navigation. */
+    public static final int SUCCESS_UI_NONE = 3;
+
+    private int successUiMode = SUCCESS_UI_DEFAULT;
+
     /**
      * Changes the password of the current login session. extraParams are the new password and its
-     * confirmation.
+     * confirmation. The frame opened after success follows LoginMgr.ShowSuccessFrame unless
+     * setSuccessUiMode chooses otherwise for this request.
      */
     public ModifyPasswordRequest(int taskCode) {
         super(taskCode);
         requestCommand = NetworkDefine.MODIFYPLAYERIDPASSWORD;
         replyCommand = NetworkDefine.MODIFYPLAYERIDPASSWORD_REPLY;
+    }
+
+    /**
+     * Chooses which frame is opened after a successful change while the login UI is open.
+     * Unknown modes are stored as SUCCESS_UI_DEFAULT.
+     */
+    public ModifyPasswordRequest setSuccessUiMode(int mode) {
+        if (mode == SUCCESS_UI_MEMBER_CENTER || mode == SUCCESS_UI_SUCCESS_FRAME || mode == SUCCESS_UI_NONE) {
+            successUiMode = mode;
+        } else {
+            successUiMode = SUCCESS_UI_DEFAULT;
+        }
+        return this;
+    }
+
+    public int getSuccessUiMode() {
+        return successUiMode;
     }
 
     @Override
@@ -87,20 +116,22 @@
 
                 // 如果有介面開啟
                 if (LoginMgr.Instance().IsLoginUI()) {
+                    int mode = resolveSuccessUiMode();
 
                     //不顯示[密碼修改成功界面],直接返回進入[會員中心]
-                    if (!LoginMgr.ShowSuccessFrame) {
+                    if (mode == SUCCESS_UI_MEMBER_CENTER) {
 
                         //開啟[會員界面]
                         FrameManager.getInstance().openFrame(111);
 
-                    } else {
+                    } else if (mode == SUCCESS_UI_SUCCESS_FRAME) {
                         // 開啟顯示修改成功界面
                         LoginMgr.DoScreenshot = true;
                         // optString gives "" when "password" is absent, so frame 110 then receives
                         // an empty string.
                         FrameManager.getInstance().openFrameWith(110, new Object[]{replyContent.optString("password")});
                     }
+                    // SUCCESS_UI_NONE: no frame is opened; the caller handles navigation.
                 }
             } else {
                 ServerErrorHandler.handleStatus(replyContent);
@@ -110,4 +141,15 @@
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * Resolves SUCCESS_UI_DEFAULT against LoginMgr.ShowSuccessFrame so the default keeps the
+     * global behaviour; an explicit mode wins over it.
+     */
+    private int resolveSuccessUiMode() {
+        if (successUiMode != SUCCESS_UI_DEFAULT) {
+            return successUiMode;
+        }
+        return LoginMgr.ShowSuccessFrame ? SUCCESS_UI_SUCCESS_FRAME : SUCCESS_UI_MEMBER_CENTER;
+    }
 }
